The registry can tell a caller which candidate type belongs to a base plugin type, but not the other way round. Code that holds a candidate type has to search the pairs itself to learn which plugin it stands for, or even to learn that it is a candidate at all. Please let callers ask the registry for the base type behind any plugin type, whether a type is a candidate, and whether two types mean the same plugin. A type that is not a known candidate should count as its own base. Existing lookups and the plugin list joining must stay as they are.

The registry keeps its knowledge of plugin types in candidateMap, whose comment says that keys are base types and values are their candidate counterparts. That answers one question directly: given common, what is its candidate? The opposite question has no direct answer. A caller holding common_candidate can only walk the entries and compare values, and each caller that needs this has to write the same loop.

The cause is simply the direction of the table. A map is indexed by its keys, so a get with lang_in returns lang_in_candidate, while a get with lang_in_candidate finds no key and returns null. That null is also ambiguous, because a type that has no candidate at all gives the same answer. So the present lookup cannot tell "this is already a candidate" from "this type is not in the table", and both cases matter to code that receives an arbitrary plugin type.

I want the registry to own the reverse direction, since it already owns the pairs. The plainest shape is a second map, baseTypeMap, with candidates as keys and bases as values. It should be derived from candidateMap, not typed out as another block of pairs. The header counts 32 pairs, and a second handwritten list of that length would be one more thing to keep in step whenever a plugin type is added. Derivation means a new pair shows up in both directions without further work.

One alternative is a single map holding both directions, which would make counterpart lookups symmetrical. I reject it because candidateMap is public and documented as base to candidate. Adding candidate keys to it would change its size and what iteration yields for any code that reads it today. Another alternative is to cut a _candidate suffix off the type's name. The visible pairs do follow that pattern, but this would turn a naming habit into a rule and bypass the table that exists to state the relation.

Deriving at class load also suits the way the class is built. The static block fills the maps first and creates the singleton at the end, so I place the reversal straight after candidateMap is assigned. The singleton is then still created after every table is ready, and the new methods can rely on that. The comment on the instance field speaks of both maps, and the file header says the same and mentions only one method, so both texts need to be brought up to date.

On top of the map I add three small methods. getBaseType returns the base for a candidate and otherwise returns its argument, so callers can normalise any type without first checking what it is. isCandidate reports whether the type is a key of the reverse map. isSamePlugin compares the base types of its two arguments, which is the comparison a caller usually wants when one side may be the candidate form and the other may not.

Some concrete values make the difference clear. Today candidateMap.get(PluginType.lang_in_candidate) gives null, and so does a lookup for any type outside the table. With the change, getBaseType(PluginType.lang_in_candidate) gives lang_in, getBaseType(PluginType.lang_in) gives lang_in, and isCandidate gives true for the first and false for the second. isSamePlugin(PluginType.common, PluginType.common_candidate) is true, while isSamePlugin(PluginType.lang_th, PluginType.lang_in_candidate) is false, because the bases are lang_th and lang_in.

A type that appears on neither side falls through getBaseType unchanged and is not a candidate. That is deliberate: throwing would make the lookup unusable for code that goes through every type, and returning null would bring back the ambiguity I am trying to remove. The reference comparison in isSamePlugin relies on PluginType being a fixed set of constants, probably an enum, since it is used that way throughout the pairs.

Reversing a map is only safe if no two keys share a value. If two base types ever pointed at the same candidate, the later one would silently win in baseTypeMap. Each base in the pairs around the assignment has a candidate of its own, so I do not add a check to the static block, where a failure would stop the class from loading. A test is a better guard for that. The reverse map is also wrapped as unmodifiable, so that no caller can make it drift away from the table it was taken from. It is a copy made at load time, so it would not follow later writes to candidateMap, should any code make them.

Nothing existing changes meaning. candidateMap is assigned by the same call from the same pairs, pluginConfigClasses is still filled from the same seven entries, now right after the reversal, and concatPlugins keeps its signature. The split download listener logs the result of that method for its success and progress messages, and those messages stay as they are.

A test should go over every entry of candidateMap and assert that getBaseType of the value gives the key, that the value is a candidate, and that the key is not. It should also assert that baseTypeMap and candidateMap have the same size, which catches a shared candidate at once. Beyond that, one pair of unrelated types should give false from isSamePlugin, and a write to baseTypeMap should be refused. If PluginType has a member outside the table, a case for it should pin down that it is returned as its own base.

@@ -1,11 +1,14 @@
 /*
  * Static plugin lookup tables built once when the class loads. candidateMap pairs each of 32
- * plugin types with its candidate type. pluginConfigClasses maps seven plugin name strings to
- * fully qualified config class names. The singleton is created last in the static block, after
- * both maps exist. Its one method joins a split spec's main and extra plugin lists.
+ * plugin types with its candidate type, and baseTypeMap holds the same pairs turned round.
+ * pluginConfigClasses maps seven plugin name strings to fully qualified config class names. The
+ * singleton is created last in the static block, after all three maps exist. Its methods join a
+ * split spec's main and extra plugin lists and relate candidate types to their base types.
  */
 package app.plugin;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,7 @@
 
 public final class PluginRegistry {
     /**
-     * Assigned at the end of the static initializer, so both maps are already filled before any
+     * Assigned at the end of the static initializer, so all the maps are already filled before any
      * code can reach the instance through this field.
      */
     public static final PluginRegistry instance;
@@ -31,6 +34,12 @@
      * to common_candidate and lang_in maps to lang_in_candidate.
      */
     public static final Map<PluginType, PluginType> candidateMap;
+    /**
+     * The reverse of candidateMap, derived from it when the class loads: keys are candidate types
+     * and values their base types; for example, common_candidate maps to common. It cannot be
+     * modified.
+     */
+    public static final Map<PluginType, PluginType> baseTypeMap;
     /**
      * Keyed by plain plugin name strings rather than PluginType values, with seven entries, each
      * naming the config class to look up for that name.
@@ -76,6 +85,13 @@
         pairs[31] = new KeyValuePair(PluginType.lang_in, PluginType.lang_in_candidate);
         // Turns the 32 pairs into the lookup map exposed as candidateMap.
         candidateMap = ResourceLoadComparator.mapOf(pairs);
+        // Derived from candidateMap, so a pair added above is covered in both directions. Each
+        // candidate must belong to a single base type, or the later pair would win here.
+        Map<PluginType, PluginType> reversed = new HashMap<>();
+        for (Map.Entry<PluginType, PluginType> entry : candidateMap.entrySet()) {
+            reversed.put(entry.getValue(), entry.getKey());
+        }
+        baseTypeMap = Collections.unmodifiableMap(reversed);
         pluginConfigClasses = ResourceLoadComparator.mapOf(
                 new KeyValuePair("common", "com.velbeno.gifshow.dfm.common.CommonPluginConfig"),
                 new KeyValuePair("dfm_profile", "com.velbeno.gifshow.dfm.profile.ProfilePluginConfig"),
@@ -89,6 +105,33 @@
         instance = new PluginRegistry();
     }
 
+    /**
+     * Resolves a plugin type to its base type.
+     *
+     * @param type a base type, a candidate type or a type without any candidate
+     * @return the base type if the given type is a known candidate, otherwise the type itself
+     */
+    public final PluginType getBaseType(PluginType type) {
+        PluginType baseType = baseTypeMap.get(type);
+        return baseType != null ? baseType : type;
+    }
+
+    /**
+     * Tells whether the given type is the candidate counterpart of some base type. Base types and
+     * types that are in neither map give false.
+     */
+    public final boolean isCandidate(PluginType type) {
+        return baseTypeMap.containsKey(type);
+    }
+
+    /**
+     * Tells whether two types stand for the same plugin, no matter whether either of them is the
+     * base type or the candidate; for example, common and common_candidate give true.
+     */
+    public final boolean isSamePlugin(PluginType first, PluginType second) {
+        return getBaseType(first) == getBaseType(second);
+    }
+
     public final List<String> concatPlugins(PluginSpec splitPluginSpec) {
         // Returns the main plugins joined with the extra plugins by SetUtils.plus, main entries
         // passed first; there is no null check, so a null spec throws NullPointerException at
